On newer devices the close button on the floating box misbehaves when it is tapped more than once. Each tap restarts the shrink from full size, so a second tap during the one-second shrink makes the box jump back to full size and shrink again. Each tap also piles another "hide when finished" handler onto the animation, and these handlers stay attached for good. The first tap on close should start the shrink, and later taps should have no effect. The box should disappear once, exactly when the shrink finishes, and never pop back up.

On the path for API levels above GINGERBREAD_MR1, the close handling has two parts. The constructor builds a `hideAnimatorSet` that plays the scaleX and scaleY shrink of `adLayout` together, from 1.0 down to 0.0 over 1000 ms. After the countdown ends, `closeLayout` gets an `OnClickListener`. Each call of that listener's `onClick` does two things. It calls `hideAnimatorSet.start()`, and then it calls `scaleYAnimator.addListener(...)` with a new adapter whose `onAnimationEnd` sets `adLayout` to GONE.

Both of those steps go wrong if the user taps close a second time. Calling `start()` on a set that is already running starts the animators again from their first keyframe, so the box snaps back to scale 1.0 and shrinks once more. `addListener` does not check for duplicates, so every tap leaves one more adapter attached to `scaleYAnimator`. Those adapters are never removed. The comment on the `scaleYAnimator` field says it is kept as a field so the close handler can attach its end listener. That is exactly the per-click attach that causes the build-up.

Here is an example with the present lines. The user taps close at t = 0 and again at t = 500 ms. At the second tap the box has shrunk to about half size. It jumps back to full size, the shrink restarts, and the box only vanishes at t = 1500 ms. Two listeners are now attached, and both run `setVisibility(View.GONE)` at the end. If the user taps three times, three listeners fire. After the fix, the same sequence shrinks smoothly from t = 0, the tap at 500 ms changes nothing, and `adLayout` goes GONE once at t = 1000 ms. Only one listener is ever attached.

I see two separate causes, and I want both fixed. The hide listener belongs to the animation, not to the tap. Nothing about it changes between clicks, so it should be attached once, right after `hideAnimatorSet.playTogether(...)` where the shrink is built. Restarting the shrink, on the other hand, is a question of whether a close is already in progress. Only the click handler can answer that, so the click handler needs to know when it has already fired.

For that second part I use a private boolean field. The first tap sets it, and `onClick` checks it before starting anything. The code offers another option: ask `hideAnimatorSet.isRunning()`. That only covers the time while the animation is running. Once the shrink ends, the box is GONE and probably unreachable anyway. Still, an explicit flag states the intent, "close happens once", more plainly than depending on animator state. It also does not depend on exactly when nineoldandroids reports a set as running right after `start()`. The flag is never reset, because nothing in this class shows the box again after it closes. A new instance starts with the flag false.

Moving the `addListener` call into the constructor is safe with respect to timing. `scaleYAnimator` is assigned just before `playTogether`, in the same branch, and `hideAnimatorSet` is only started from the close handler. So the listener is always in place before the first start. The anonymous adapter only touches `adLayout`, which is a field, so capturing it there is no different from capturing it in the click handler. I drop the empty `onAnimationStart` override in the process. `AnimatorListenerAdapter` already supplies an empty one, and the other adapters in the file that override it do nothing in it either.

The older path, for GINGERBREAD_MR1 and below, does not need this. Its close listener just sets `adLayout` to GONE at once, and repeated taps only repeat the same idempotent call. No animation restarts and no listeners build up. I leave that branch alone. I also leave the countdown chain alone. Its listeners are attached once to freshly created `countdownAnimator` instances, so they have no such problem. The comment noting that the close button only gets its listener after the countdown ends stays true, because the listener is still set in the same spot.

Some comments become false or incomplete and have to be reworded. One is the field comment on `scaleYAnimator`, since the end listener is no longer attached by the close handler. The other is the comment at the top of `onClick`, which now has to explain that only the first tap runs the shrink and why later taps are ignored. The new field gets its own short comment in the same Javadoc style as the other fields.

Callers see no change in the API. All public fields and the constructor signature stay the same. The visible behaviour changes only for people who tap close more than once on newer devices. They no longer see the box jump back to full size, and it disappears after one second instead of one second after the last tap.

A test for this would build the view on a newer API level with at least one push model, then let the shake and the countdown finish. It would then call `performClick()` on the close layout twice, about half a second apart. The checks are that `adLayout` reaches GONE about 1000 ms after the first click and not later, and that its scale does not go back up to 1.0 after the second click. A second check would count the listeners on the scaleY shrink, or count how often the GONE transition happens, and expect exactly one however many clicks there are.

@@ -65,9 +65,15 @@
 	private Context context;
 	private float density;
 	/**
-	 * Kept as a field so the close handler can attach its end listener to the shrink animation.
+	 * scaleY part of the close shrink; its end listener, attached once when the shrink is built,
+	 * hides adLayout.
 	 */
 	private ValueAnimator scaleYAnimator;
+	/**
+	 * Set by the first tap on the close button so later taps neither restart the shrink nor
+	 * stack further end listeners.
+	 */
+	private boolean closing = false;
 
 	public CommonFloatView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +118,15 @@
 						new float[] { 1.0F, 0.8F, 0.6F, 0.4F, 0.2F, 0.0F })
 						.setDuration(1000L);
 				hideAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+				// The end listener is attached once here, so however often close is tapped,
+				// adLayout is hidden exactly once when the shrink finishes.
+				scaleYAnimator.addListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public final void onAnimationEnd(Animator animator) {
+						adLayout.setVisibility(View.GONE);
+					}
+				});
 
 				float density = CommonUtil.getDensity(this.context);
 				// Twelve keyframes swing left and right with amplitude 40, then 20, then 10 dp
@@ -248,24 +263,16 @@
 
 																	@Override
 																	public final void onClick(View view) {
-																		// Runs the one-second shrink; adLayout is set to
-																		// GONE only when the scaleY part has finished.
+																		// The first tap runs the one-second shrink; the
+																		// listener attached with it hides adLayout when the
+																		// scaleY part has finished. Later taps are ignored
+																		// so the box does not jump back to full size.
+																		if (closing) {
+																			return;
+																		}
+																		closing = true;
 																		hideAnimatorSet
 																				.start();
-																		scaleYAnimator
-																				.addListener(new AnimatorListenerAdapter() {
-
-																							@Override
-																							public final void onAnimationStart(
-																									Animator animator) {
-
-																							}
-
-																							public final void onAnimationEnd(
-																									Animator animator) {	
-																								adLayout.setVisibility(View.GONE);
-																							}
-																						});
 																	}
 																});
 													}
